The example item factory repeats small pieces of logic in ways that make it harder to read than an example should be. Both the click and long-click handlers cast the clicked view to a text view and read its text, each inline. The holder numbering relies on a pre-increment buried in a string concatenation, with a comment to explain it. The header/row title choice sits inline in the bind call. Each of these should be stated once, under its own name, with no change in what the list shows or what clicks do.

The `Item` factory does three things at holder creation and bind time. It wires click and long-click handlers on the title and detail views. It stamps the detail view with a running holder number. On every bind it writes the title. Each of these is written inline, and two of them repeat themselves or hide their intent.

The click lambda calls `setTitle(((TextView) it).getText())`. The long-click lambda calls `getSupportActionBar().setSubtitle(((TextView) it).getText())` and then returns true. The cast-and-read is the same in both handlers. It is also the only part they share: one sends the text to the activity title, the other to the action-bar subtitle. Because the cast is repeated, the assumption that both wired views are text views is stated twice, in two long lines. If a non-text view ever joined the `views` array, both places would need the same fix.

The detail text comes from `"#" + ++holdersCreated`. The pre-increment decides that numbering starts at 1 rather than 0, and the comment above it exists only to point that out. That is a sign the expression wants its own name. The counter is a field of the activity rather than the factory, so both factories share one sequence. The helper that advances it belongs beside the field, not inside `Item`.

The bind line holds `header ? "Header" : "Row " + position` inside a `setText` call. It is not duplicated, but it is the second place where `header` changes behaviour. The first is `setArea`. Giving the title choice its own method makes the two role decisions read as parallel statements about the factory, instead of one of them being folded into a view update.

I plan three small helpers. A static `textOf(View)` on the activity returns `((TextView) view).getText()`, and both lambdas call it. An instance method `nextHolderLabel()` on the activity returns `"#" + ++holdersCreated`, and the explanatory comment moves onto it. An instance method `titleAt(int)` on `Item` returns the header or row title. `onCreate` and `onBind` then become plain assignments. I am keeping `setArea` as it is. Its ternary is already a single, readable statement of which positions each role accepts, and rewriting it as `position >= 0 && (!header || position == 0)` would be equivalent but no clearer.

One alternative the code suggests is to merge acceptance and title into one method that returns null for rejected positions. I am rejecting it. The test builds `activity.new Item(false) { ... }` as an anonymous subclass to force a failure, and that subclass probably overrides `setArea` or a lifecycle method. A merged method would link those two decisions in a way such an override could break. So `setArea`, `onCreate`, `onBind`, the `Item(boolean)` constructor, the `header` field, `factories` and `list` keep their names and signatures. `titleAt` and the two activity helpers are new and only add surface.

The parameter type of `textOf` deserves a check. The lambdas receive `it` from `EasyK.setClickViews` and `EasyK.setLongClickViews`. The present code casts `it` straight to `TextView`, and the long-click lambda returns a boolean, which matches the platform's click and long-click listeners. So `it` is probably typed as `View`, and a `View` parameter fits. The `TextView` import is still needed by the binding and by the new helper.

Behaviour should be identical. Take the first holder created, for position 0 by the header factory. Today its detail reads "#1" and its title "Header". With the helpers, `nextHolderLabel()` also yields "#1" and `titleAt(0)` on the header factory yields "Header". Take a row factory holder bound to position 3. Today the title is "Row 3". `titleAt(3)` with `header` false returns "Row 3" as well. Clicking that title sets the activity title to "Row 3" in both versions, and a long click sets the subtitle to "Row 3" and consumes the event by returning true. The second holder still reads "#2", because the increment still happens exactly once per `onCreate`.

The existing test already pins the behaviour that matters: the header factory wins position 0, titles read "Header" and "Row n", and the detail numbering starts at "#1". Those expectations should pass unchanged. If anything is worth adding, it is a check that a long click on a detail view sets the subtitle to its "#n" text. That would exercise `textOf` on the second wired view rather than only the title.

@@ -26,6 +26,16 @@
     RecyclerView list;
     int holdersCreated;
 
+    /**
+     * Text of a clicked item view; both views wired for clicks are TextViews.
+     */
+    static CharSequence textOf(View view) { return ((TextView) view).getText(); }
+
+    /**
+     * Pre-increment numbers holders from 1, so the first holder created shows "#1".
+     */
+    String nextHolderLabel() { return "#" + ++holdersCreated; }
+
     // as generated for res/layout/item.xml
     public static final class ItemBinding implements ViewBinding {
         private final View rootView;
@@ -51,13 +61,16 @@
         @Override
         protected void onCreate(KViewHolder<ItemBinding> holder) {
             View[] views = { holder.binding.title, holder.binding.detail };
-            EasyK.setClickViews(views, it -> setTitle(((TextView) it).getText()));
-            EasyK.setLongClickViews(views, it -> { getSupportActionBar().setSubtitle(((TextView) it).getText()); return true; });
-            // Pre-increment numbers holders from 1, so the first holder created shows "#1".
-            holder.binding.detail.setText("#" + ++holdersCreated);
+            EasyK.setClickViews(views, it -> setTitle(textOf(it)));
+            EasyK.setLongClickViews(views, it -> { getSupportActionBar().setSubtitle(textOf(it)); return true; });
+            holder.binding.detail.setText(nextHolderLabel());
         }
         @Override
-        protected void onBind(KViewHolder<ItemBinding> holder, int position) { holder.binding.title.setText(header ? "Header" : "Row " + position); }
+        protected void onBind(KViewHolder<ItemBinding> holder, int position) { holder.binding.title.setText(titleAt(position)); }
+        /**
+         * Title shown at an accepted position: the header label, or the row number.
+         */
+        String titleAt(int position) { return header ? "Header" : "Row " + position; }
     }
 
     @Override
